Every fragment built on the refresh base starts its first load as soon as the view is created, showing the loading tip and calling initData. Pages that should load later, such as lazily shown tabs, have no way to turn this off. Subclasses should be able to opt out and start the first load themselves, while today's behaviour stays the default.

Right now onViewCreated always does the same thing in the same order. It binds the pull listener, then the tips through initTips, then calls autoRefresh unconditionally. autoRefresh shows the loading tip and calls initData whenever refreshLayout and getTips() are non-null and isAdapterEmpty() is true. So a subclass that wants to defer the first load, for example until its page becomes visible, cannot stop that first initData call. It would have to override onViewCreated and skip super, which would also lose the refresh and tips setup.

The file already has a hook of this kind: isRefreshEnabled, a public boolean method that defaults to true and that subclasses override to switch off pulling. I want a sibling hook, isAutoRefreshEnabled, that also defaults to true, and I guard the autoRefresh call in onViewCreated with it. Changing autoRefresh itself is the wrong place for this, because a subclass that opts out still needs autoRefresh to work normally when it calls it later. That includes its isAdapterEmpty check and the loading tip. The setup order stays the same: initRefreshLayout, then initTips, then the conditional load. A deferred call to autoRefresh therefore finds the tips already bound.

The default has to keep current callers unchanged. Subclasses that override onViewCreated and call super first still get the automatic load unless they also override the new hook. BaseLazyFragment is the obvious candidate to opt out, but that is its own concern and stays outside this file. The header comment says onViewCreated "runs the setup and then autoRefresh", and the inline comment near initTips describes the same order. Both have to mention the opt-out so they stay true.

Example: with the default, a fragment whose adapter is null or empty still shows the loading tip once and gets one initData call during onViewCreated, exactly as now. If a subclass returns false from isAutoRefreshEnabled, neither happens during onViewCreated. When that subclass later calls autoRefresh with an empty adapter, it sees the loading tip and initData. A test should pin down both cases: the initData call count after onViewCreated with the hook true and with it false.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that wires a pull-to-refresh layout and a RecyclerView adapter to abstract hooks.
  * A pull calls onRefresh, a load-more request calls onLoadMore, and autoRefresh starts the first
- * load through initData. onViewCreated runs the setup and then autoRefresh, and finishRefresh
- * resets the spinner, the load-more state and the tips.
+ * load through initData. onViewCreated runs the setup and then autoRefresh unless
+ * isAutoRefreshEnabled returns false, and finishRefresh resets the spinner, the load-more state
+ * and the tips.
  */
 package com.teldavan.library.base;
 
@@ -26,9 +27,12 @@
         super.onViewCreated(view, savedInstanceState);
         initRefreshLayout(view);
         // Tips are bound after the pull listener and before autoRefresh, which needs getTips() to
-        // be non-null.
+        // be non-null. Subclasses that start their first load later, for instance when the page
+        // becomes visible, can turn the automatic load off and call autoRefresh themselves.
         initTips(refreshLayout);
-        autoRefresh();
+        if (isAutoRefreshEnabled()) {
+            autoRefresh();
+        }
     }
 
     private void initRefreshLayout(View view) {
@@ -52,6 +56,14 @@
      * 子类可重写并需要 提供是否可以下拉的接口
      */
     public boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the first load starts by itself once the view is created. Subclasses that load
+     * later, for instance lazily, return false and call autoRefresh when they are ready.
+     */
+    public boolean isAutoRefreshEnabled() {
         return true;
     }
 
